Each time the trouble list is set, five more free help entries are appended, and they go straight onto the list the caller passed in. If the trouble list is set again, for example after a refresh or by handing the current trouble list back, the free entries pile up and the screen shows them twice or more. The caller's own list is also changed behind its back. Setting the trouble list should leave the passed list alone and always end with exactly one set of the five free entries after the given products, however often it is called.

Today setTroubleList assigns the incoming list to mTroubleProducts by reference and then calls add five times on it. Two things follow from that. The caller's ArrayList grows by five entries it never asked for. And nothing stops the same entries from going in again. If the list that getTroubleProductList returned is passed back in, or the caller keeps one list object and sets it again after a reload, the free options are appended a second time. Because each call builds fresh ProductDetail objects, nothing in the stored list marks them as entries that are already there.

Take a caller list holding two paid products A and B. Under the present lines the first call leaves both the caller's list and mTroubleProducts as A, B and the five free entries, so seven items. Passing getTroubleProductList() back in adds five more and gives twelve, with every free option listed twice. Under the new lines the first call stores a separate list of seven items and the caller's list stays at A and B. Passing the stored list back copies it, drops the five free entries already in it and appends them once more, so the result is again seven items in the same order.

To fix the duplication I need a reliable way to recognise the free entries. Comparing texts would mean guessing at how ProductDetail defines equality, and the class lives elsewhere. Instead I build the five free entries once, on first use, and keep them in a new private field, mFreeTroubleProducts. Since the same instances come back on every call, removeAll on the copied list strips any of them that are already present. That works with plain identity equality. If ProductDetail turns out to compare by value, removeAll would also drop a caller entry that equals a free one, and that entry would be a duplicate of a free option anyway.

The alternative that the code itself suggests is to guard with isTroubleListDownloaded and refuse to append when a list is already set. That is wrong: a genuine refresh with new paid products must replace the list and still carry the free options. Another option is to copy the list and not remove anything. That fixes the mutation but not the case where the stored list is handed back. So the copy and the removal both belong in the fix.

The free entries come from mContext.getString. Building them lazily in a private helper keeps that behaviour, since the Context is the one kept by the first get call just as before. The strings are read once instead of on every call, which matches how the instance already treats its Context as fixed. The fifth entry keeps its null details, its extra true flag and its explanatory comment, and the order of the five is unchanged. They still come after the caller's products.

Null input still fails. Copying a null list in the ArrayList constructor throws a NullPointerException, just as the old add did, so the requirement that _list is not null stays true and stays in the javadoc. An empty list now yields exactly the five free entries and still counts as downloaded through isTroubleListDownloaded, because mTroubleProducts is non-null.

What changes for callers is that getTroubleProductList no longer returns the very object passed to setTroubleList, and the passed list is no longer modified. Code that relied on seeing the free options appear in its own list would have to read them through getTroubleProductList or getList(false) instead. Those getters probably already serve the screens. The javadoc on setTroubleList currently says the entries go onto the caller's own list, and the header comment says the given list is stored. I rewrite both so they describe the copy and the single set of free entries.

A test should set a two-item list and check that the stored list has seven items and the original still has two. It should then pass the stored list back in and check it is still seven items, with the free entries last and not repeated. Setting an empty list twice should give five items each time, and setting null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, the product lists for the treasure and trouble screens. A list
  * counts as downloaded once its setter has run, that is, once it is non-null. setTroubleList
- * stores the given list and then appends five free entries built from string resources. getList
- * and isListDownloaded pick one of the two lists with a single boolean.
+ * stores a copy of the given list and then appends five free entries built from string
+ * resources, exactly once however often it is called. getList and isListDownloaded pick one of
+ * the two lists with a single boolean.
  */
 package com.pritaro.model.layers;
 
@@ -20,6 +21,8 @@
     private ArrayList<ProductDetail> mTreasureProducts;
 
     private ArrayList<ProductDetail> mTroubleProducts;
+
+    private ArrayList<ProductDetail> mFreeTroubleProducts;
 
     private Context mContext;
 
@@ -66,36 +69,16 @@
 
 
     /**
-     * The list is stored by reference, so the five entries below go onto the caller's own list,
-     * and _list must not be null. Each entry uses the free price string and a price value of 0.
+     * A copy of the list is stored, so the caller's own list is left unchanged, and _list must
+     * not be null. Free entries already in _list are dropped before the five free entries are
+     * appended, so passing the stored list back in does not repeat them.
      */
     public void setTroubleList(ArrayList<ProductDetail> _list) {
-        mTroubleProducts = _list;
-        mTroubleProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_1),
-                mContext.getString(R.string.free),
-                mContext.getString(R.string.i_am_in_trouble_option_1_details),
-                0));
-        mTroubleProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_2),
-                mContext.getString(R.string.free),
-                mContext.getString(R.string.i_am_in_trouble_option_2_details),
-                0));
-        mTroubleProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_3),
-                mContext.getString(R.string.free),
-                mContext.getString(R.string.i_am_in_trouble_option_3_details),
-                0));
-
-        mTroubleProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_4),
-                mContext.getString(R.string.free),
-                mContext.getString(R.string.i_am_in_trouble_option_4_details),
-                0));
-
-        // Unlike the four options above, this entry has no details text and passes an extra true
-        // flag.
-        mTroubleProducts.add(new ProductDetail(mContext.getString(R.string.create_your_help_message),
-                mContext.getString(R.string.free),
-                null,
-                0,
-                true));
+        ArrayList<ProductDetail> products = new ArrayList<ProductDetail>(_list);
+        ArrayList<ProductDetail> freeProducts = getFreeTroubleProducts();
+        products.removeAll(freeProducts);
+        products.addAll(freeProducts);
+        mTroubleProducts = products;
     }
 
     /**
@@ -108,4 +91,41 @@
     public boolean isTroubleListDownloaded() {
         return mTroubleProducts != null;
     }
+
+    /**
+     * Builds the five free trouble entries on first use and returns the same instances on every
+     * later call. Each entry uses the free price string and a price value of 0.
+     */
+    private ArrayList<ProductDetail> getFreeTroubleProducts() {
+        if (mFreeTroubleProducts == null) {
+            ArrayList<ProductDetail> freeProducts = new ArrayList<ProductDetail>();
+            freeProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_1),
+                    mContext.getString(R.string.free),
+                    mContext.getString(R.string.i_am_in_trouble_option_1_details),
+                    0));
+            freeProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_2),
+                    mContext.getString(R.string.free),
+                    mContext.getString(R.string.i_am_in_trouble_option_2_details),
+                    0));
+            freeProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_3),
+                    mContext.getString(R.string.free),
+                    mContext.getString(R.string.i_am_in_trouble_option_3_details),
+                    0));
+
+            freeProducts.add(new ProductDetail(mContext.getString(R.string.i_am_in_trouble_option_4),
+                    mContext.getString(R.string.free),
+                    mContext.getString(R.string.i_am_in_trouble_option_4_details),
+                    0));
+
+            // Unlike the four options above, this entry has no details text and passes an extra
+            // true flag.
+            freeProducts.add(new ProductDetail(mContext.getString(R.string.create_your_help_message),
+                    mContext.getString(R.string.free),
+                    null,
+                    0,
+                    true));
+            mFreeTroubleProducts = freeProducts;
+        }
+        return mFreeTroubleProducts;
+    }
 }
